The virtual-network membership query passes the caller's phone number through untouched. Neither the backend request nor the cache key normalises or checks it. The same subscriber written with a +86, 0086 or 86 prefix, or with spaces or dashes, gets separate cache entries and sends a differently formatted number to the backend. A missing or malformed number is still sent to the backend. If that reply comes back with code 0 or 2, it is cached under a key such as QRY750020_null and shared by every such caller. Numbers should be normalised and validated before any cache or backend access. Invalid ones should be rejected with a clear error.

Right now executeService builds its cache key by concatenating "QRY750020_" with whatever getParameters returns for "phoneNo". createBossRequestBodyService reads the same parameter and, per its Javadoc, puts it into the request body as the phone number. Nothing in between trims, reformats or validates the value. The cache therefore keys on the literal string the caller sent, and the backend receives that same literal string.

This causes two problems. The first is fragmentation. Take a subscriber whose 11-digit number is p. A caller sending p, another sending "+86" followed by p, and a third sending "86-" followed by p produce three different cache keys: QRY750020_p, QRY750020_+86p and QRY750020_86-p. That is up to three backend round trips for one answer, and the backend gets a prefixed or dashed number it may not accept. The second problem is worse. When phoneNo is absent, Java string concatenation turns the null into the text "null", so the key becomes QRY750020_null. The request goes out with no number. If the backend answers with result code 0 or 2, the reply is stored with an expiry value of 5 * 60 * 1000 under that shared key, and every later call without a number reads it back as if it were its own.

The fix belongs in this class, because the lookup only makes sense for a mobile subscriber. The number has to be put into one canonical form before it is used as a key or sent anywhere. Anything that still is not a mobile number after that has to stop before the cache and the remote call. I want both the cache key and the request body to use the same canonical form, so there is one helper for normalisation and one for validation, and both entry points call them.

Normalisation removes all whitespace with StringUtils.deleteWhitespace and all dashes with StringUtils.remove. Both come from commons-lang, which the file already imports. It then strips one country prefix from a small list ordered "+86", "0086", "86". A prefix is stripped only when exactly 11 characters remain afterwards. This condition matters: an unprefixed 11-digit number that happens to start with the prefix's characters must never be shortened. A null input returns null, so validation can reject it uniformly. Validation is a precompiled pattern, ^1\d{10}$, held in a static Pattern constant, which needs the java.util.regex import. I considered calling String.matches at each use, but a shared constant makes the rule visible next to the logger and avoids recompiling it on every request.

In executeService the check goes before the try block. If the normalised number is invalid, the method returns at once. It sets resultCode "1", the same failure code the existing catch blocks use, with errorCode "-1" and a Chinese message meaning the phone number format is incorrect. The message is written with unicode escapes like the other messages here. Returning before the try means no cache read, no remote call and no cache write, so the QRY750020_null case cannot happen any more. The cache key then becomes "QRY750020_" plus the normalised number. I am updating the inline comment above it, because it currently says the key depends only on the phone number. It should now say that the prefixed and dashed forms collapse onto the same key.

createBossRequestBodyService is public and part of the IBossSerivice contract, so something outside executeService may call it directly. It therefore normalises on its own rather than relying on executeService having done it. It does not validate, because it returns a request string and has no way to report an error. Its behaviour for a caller passing a clean 11-digit number is unchanged. A caller passing a prefixed number now gets the bare 11 digits in the body, which is the point. Its Javadoc changes to say the body carries the normalised number.

I thought about rejecting inside createBossRequestBodyService by throwing, but that would change the outcome for any direct caller that tolerates a null phone today. The interface also does not suggest that callers expect an exception. Keeping rejection in executeService, where there is already a result object with error fields, fits the file's pattern of turning failures into codes rather than exceptions.

One side effect needs checking: generateCity(params) still receives the raw parameter list. It probably derives the routing city from the phone number too. If it does, a prefixed number may still route oddly even though the body and cache key are now clean. I have no safe way to rewrite the RequestParameter list from here without knowing its API, so I am leaving that call as it is and noting it as something to verify.

Here is an example under the current code. The phoneNo parameter is the string "+86 " followed by p. The cache key is "QRY750020_+86 p" with the space, and the backend body carries "+86 p". Under the new code, normalisation removes the space to give "+86p", sees "+86" at the front with 11 characters left, and strips it, producing p. That matches the pattern, so the key is QRY750020_p and the body carries p. A second call with plain p hits the same cache entry.

A second example is a phoneNo of "12345". Today it is sent to the backend and, depending on the reply code, may be cached under QRY750020_12345. After the change it normalises to "12345", fails the pattern, and executeService returns a result with resultCode "1", errorCode "-1" and the format message, without touching the cache or calling remote. A missing phoneNo follows the same path: normalise returns null, and isValidMobile returns false for null.

Some edge cases need care. An input like "8613" followed by seven digits is only 11 characters long. Stripping "86" would leave 9, so the prefix stays and the number validates or fails on its own merits. "0086" followed by p is 15 characters; stripping four leaves 11, so it is accepted. Input that is only whitespace becomes an empty string and fails validation. Dashes anywhere, not just after the prefix, are removed, so "138-xxxx-xxxx"-style formatting is accepted. Digits outside the pattern, such as fixed-line numbers, are now rejected up front. They could not have had a virtual-network short number anyway.

The class header comment describes the cache as kept per phone number and says executeService checks the cache first. Both statements become incomplete, so I am rewording that part to say the number is normalised and validated before the cache lookup and that invalid numbers return an error without any backend call. The rest of the header, covering parsing and error mapping, stays accurate.

Tests should pin down several things. The plain, "+86", "0086", "86" and dashed or spaced forms of one number all yield the same cache key and request body. An unprefixed number beginning with 86-like digits is never truncated. Null, empty, short and non-numeric inputs each return resultCode "1" with errorCode "-1". In those invalid cases a mocked cache and remote caller see no get, add or callRemote at all. For a valid number, the existing success and caching behaviour on codes 0 and 2 is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches a subscriber's SHORT_NUM, EFF_DATE, UNIT_ID, GROUP_NAME and PROD_PRC_NAME from the
- * backend, keeping the raw reply in memcached per phone number. executeService checks the cache
- * first. On a miss, createBossRequestBodyService builds the JSON request, the inherited remote
+ * backend, keeping the raw reply in memcached per normalized phone number. executeService first
+ * normalizes the number (whitespace and dashes removed, a +86, 0086 or 86 prefix stripped) and
+ * rejects anything that is not an 11-digit mobile number with an error result, without touching
+ * the cache or the backend. It then checks the cache. On a miss, createBossRequestBodyService
+ * builds the JSON request, the inherited remote
  * caller sends it, and parseResponseMsg maps the payload into a QRY750020Result. Failures at any
  * step become error codes on the returned result instead of being thrown.
  */
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -36,14 +40,25 @@
 	private static final Logger logger = Logger.getLogger(QueryVNetOrderingInfoInvocation.class);
 
 	/**
-	 * The body names service sVpmnXYQry and carries the phone number, the login number read from
+	 * 手机号码格式：11位，以1开头
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 号码前可能携带的国家代码前缀，按长度从长到短排列
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
+	 * The body names service sVpmnXYQry and carries the normalized phone number (see
+	 * normalizePhoneNo), the login number read from
 	 * scboss.workno plus the channel number, and a nested COMMON_INFO holding the configured
 	 * scboss.provinceno value. The header IP and channel fall back to empty strings when they are
 	 * missing or blank.
 	 */
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
-		String phoneNo = (String) this.getParameters(params, "phoneNo");
+		String phoneNo = normalizePhoneNo((String) this.getParameters(params, "phoneNo"));
 		String ipaddress = (String) this.getParameters(params, "clientIp");
 		String channelStr = (String) this.getParameters(params, "fixed_invoke_channel");
 		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
@@ -64,12 +79,21 @@
 			ServiceConfig serviceConfig, List<RequestParameter> params) {
 		BaseServiceInvocationResult result = new BaseServiceInvocationResult();
 
+		// 号码校验放在缓存和BOSS调用之前，格式不正确的号码既不发往BOSS，也不写入缓存
+		String phoneNo = normalizePhoneNo((String) this.getParameters(params, "phoneNo"));
+		if (!isValidMobile(phoneNo)) {
+			result.setErrorCode("-1");
+			result.setErrorMessage("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+			result.setResultCode("1");
+			return result;
+		}
+
 		try {
 			IMemcachedManager cacheManager = wellFormedDAO.getCache();
-			// The key depends only on the phone number, e.g. phoneNo p gives QRY750020_p. The
-			// parameter read here is phoneNo, whereas the fee query reads phoneNum.
-			String cacheKey = "QRY750020_"
-					+ this.getParameters(params, "phoneNo");
+			// The key depends only on the normalized phone number, e.g. phoneNo p, +86p or 86-p
+			// all give QRY750020_p. The parameter read here is phoneNo, whereas the fee query
+			// reads phoneNum.
+			String cacheKey = "QRY750020_" + phoneNo;
 			String responseContent = (String) cacheManager.get(cacheKey);
 			
 			if (responseContent == null) {
@@ -110,6 +134,33 @@
 	}
 
 	/**
+	 * 规范化手机号码：去掉号码中的空白和横线，并去掉+86、0086、86国家代码前缀。
+	 * 传入null时返回null；前缀只在去掉后剩余11位时才去掉，避免截断本身以这些数字开头的号码。
+	 */
+	private String normalizePhoneNo(String rawPhoneNo) {
+		if (rawPhoneNo == null) {
+			return null;
+		}
+		String phoneNo = StringUtils.deleteWhitespace(rawPhoneNo);
+		phoneNo = StringUtils.remove(phoneNo, '-');
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phoneNo.startsWith(prefix)
+					&& phoneNo.length() - prefix.length() == 11) {
+				phoneNo = phoneNo.substring(prefix.length());
+				break;
+			}
+		}
+		return phoneNo;
+	}
+
+	/**
+	 * 判断规范化后的号码是否为11位手机号码
+	 */
+	private boolean isValidMobile(String phoneNo) {
+		return phoneNo != null && MOBILE_PATTERN.matcher(phoneNo).matches();
+	}
+
+	/**
 	 * 解析boss返回的JSON报文
 	 */
 	private BaseServiceInvocationResult parseResponseMsg(String accessId,
